When the user favorites list switches between standard mode and edit mode, rows that the list recycles keep the layout they were first inflated with. The layout asked for is only honoured when a brand-new row is inflated, so after a mode switch the screen can show edit-mode rows in standard mode, or standard rows without the edit controls in edit mode, until the list happens to inflate fresh views. Every folder row should always use the layout for the current display mode, whether the row view is new or recycled, with the same enabled rules as today.

The private obtain receives a layout resource and a recycled convertView. When convertView is null, it inflates `resource`, builds a FavoriteFoldersListItem around the root, stores it in the tag and fills it. When convertView is not null, it casts the tag back to a FavoriteFoldersListItem and fills that, and `resource` is ignored. The comment on that branch even says that a recycled view keeps whatever layout it was created with.

That is fine as long as one adapter only ever asks for one layout. The public overload that takes a DisplayMode does not. It asks for listitem_main_favorites_folder_editmode in EDIT_MODE and for listitem_main_favorites_folder otherwise. The user favorites adapter calls that overload with its current mode, so when the mode flips and the list is refreshed, the list hands back views of the old layout as convertView. Each one is then filled as if it had the right layout.

Take a list shown in standard mode. Every row view was inflated from listitem_main_favorites_folder. The user enters edit mode, and the adapter calls obtain with EDIT_MODE and a recycled row. Today the tag is cast, `setData(folder, false)` runs, and a folder with isEditable false becomes disabled, but the row is still the standard layout, so none of the edit-mode UI appears. Going back to standard mode gives the opposite: edit-mode rows get `setData(folder, true)` and stay in the edit layout. The enabled flag follows the mode correctly. The layout does not.

The fix belongs in this class because this is the only place that knows which layout it is asking for. A holder needs to remember the layout its view came from, so I give FavoriteFoldersListItem a final `_layoutResource` field. A new private constructor takes the view and the resource. The public constructor keeps its signature and delegates with 0. Real resource ids are never 0, so a holder built through the public constructor never matches a requested layout, and it is simply not recycled by obtain. That is the safe reading for a view of unknown origin.

In obtain, a recycled view is reused only when its holder's `_layoutResource` equals `resource`. Otherwise the holder is treated as absent and the existing inflate path runs, now through the private constructor so the new holder records its layout. With the same example, entering edit mode with a standard row as convertView now compares listitem_main_favorites_folder with listitem_main_favorites_folder_editmode. They differ, so a fresh edit-mode row is inflated, tagged and returned. The old view is dropped, and the list recycles the returned one from then on. A second call in edit mode with that new view matches, so the row is reused exactly as today.

Another route would be view types in the adapter, reporting one type per display mode so the list never mixes them. That has to be repeated in every adapter that passes a display mode to this item. It also relies on each adapter getting the type count right and keeping the mode it reports in step with the mode it passes here. The simple folder adapter only uses the standard overload, so it would not need it, but the user favorites adapter would. Checking in obtain covers every caller with one rule and leaves both call sites unchanged: the four-argument and five-argument overloads keep their signatures and still return the row view.

I keep the cast as it is. A tag that is not a FavoriteFoldersListItem still throws ClassCastException, as the existing comment promises. A null tag still ends in a NullPointerException, now when the stored layout is read instead of in setData. I do not want to quietly start accepting foreign views, because that would hide a wiring mistake in an adapter. The only behaviour a caller can notice is that a recycled row of the wrong layout comes back as a different, newly inflated view instead of the same one. That is exactly the point.

The cost is one extra inflation per row on the first refresh after a mode switch, and nothing in steady state, because matching views are still reused. setData, the bindings and the enabled policy are untouched, so the title, the favorited flag and the `alwaysEnabled || value.isEditable` rule behave as before on both paths.

Several comments become wrong or incomplete and need updating. The class header says the method either inflates or takes the holder from a recycled view's tag. It now has to say the holder is taken only when the layout matches. The branch comment about a recycled view keeping its layout must describe the check instead. The EDIT_MODE overload's comment should note that switching modes is safe for recycled rows. The new field gets a short comment explaining the 0 value.

A test should pin three things down. First, obtain in EDIT_MODE with a convertView produced by the standard overload returns a different view, and that view's tag records the edit layout. Second, obtain with the same mode and a view it produced itself returns that same view. Third, a holder built through the public constructor is never reused. It would also be worth checking that a non-editable folder is still disabled after a switch into edit mode on the freshly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Builds or recycles the row view for one favorite folder and fills it. The public obtain methods
- * pick a layout and an enabled policy and pass them to the private obtain. That method either
- * inflates a new view and stores a new holder in its tag, or takes the holder from a recycled
- * view's tag. setData then pushes the title and the favorited flag into the bindings and runs
+ * pick a layout and an enabled policy and pass them to the private obtain. That method takes the
+ * holder from a recycled view's tag only when that view was inflated from the requested layout,
+ * and otherwise inflates a new view and stores a new holder, which remembers its layout, in the
+ * new view's tag. setData then pushes the title and the favorited flag into the bindings and runs
  * them. In standard mode every row is enabled. In edit mode only folders marked editable are
  * enabled.
  */
@@ -39,10 +40,21 @@
             _titleBinding,
             _isFavoritedBinding);
 
+    /**
+     * Layout resource the content view was inflated from, or 0 when the holder was built around a
+     * view of unknown origin. obtain compares it with the requested layout before recycling.
+     */
+    private final int _layoutResource;
+
     //------------------------------------------------------------------------------------------------
     // Public methods
     public FavoriteFoldersListItem(View contentView) {
+        this(contentView, 0);
+    }
+
+    private FavoriteFoldersListItem(View contentView, int layoutResource) {
         super(contentView);
+        _layoutResource = layoutResource;
         _dataBinding.attach(contentView);
     }
 
@@ -79,7 +91,8 @@
                               FavoriteFolderData folder,
                               DisplayMode displayMode) {
         // Only EDIT_MODE selects the edit layout with alwaysEnabled false. Any other value, null
-        // included, falls back to the standard overload.
+        // included, falls back to the standard overload. Switching modes is safe for recycled
+        // rows, because the private obtain never reuses a view inflated from the other layout.
         if (displayMode == DisplayMode.EDIT_MODE)
             return FavoriteFoldersListItem.obtain(inflater,
                     R.layout.listitem_main_favorites_folder_editmode,
@@ -95,18 +108,24 @@
                                ViewGroup parent,
                                FavoriteFolderData folder,
                                boolean alwaysEnabled) {
-        FavoriteFoldersListItem item;
+        FavoriteFoldersListItem item = null;
 
-        // The resource is used only when inflating. A recycled view keeps whatever layout it was
-        // created with, and its tag must hold a FavoriteFoldersListItem set here, or the cast
-        // fails.
-        if (convertView == null) {
+        // A recycled view is reused only when its holder records the requested layout. After a
+        // switch between standard and edit mode the list hands back views of the other layout,
+        // and those are replaced by a fresh inflation. The tag of a recycled view must still hold
+        // a FavoriteFoldersListItem set here, or the cast fails.
+        if (convertView != null) {
+            FavoriteFoldersListItem recycled = (FavoriteFoldersListItem) convertView.getTag();
+            if (recycled._layoutResource == resource)
+                item = recycled;
+        }
+
+        if (item == null) {
             View view = DataBindingUtil.inflate(inflater, resource, parent, false).getRoot();
-            item = new FavoriteFoldersListItem(view);
+            item = new FavoriteFoldersListItem(view, resource);
             view.setTag(item);
             convertView = view;
-        } else
-            item = (FavoriteFoldersListItem) convertView.getTag();
+        }
 
         item.setData(folder, alwaysEnabled);
         return convertView;
